The agreement sentence styled by setClickableTextWithColor shows its two bracketed titles in blue as if they were links, yet tapping one does nothing, and a calling screen has no way to react. The wording is also fixed, and only the first and last titles can ever be styled. A screen should be able to decide what a tap does, learning which title was tapped by its name without brackets, and to supply its own sentence with any number of titles, including none, which is shown plain with touch handling untouched. Calls passing only the text view must behave as today.

The agreement helper promises more than it delivers. It builds two ClickableSpan objects, paints them blue and installs LinkMovementMethod so that taps reach them, and then both onClick bodies are empty. A user who wants to read the policy before agreeing touches something that looks exactly like a link and gets no response. The caller cannot repair this from outside either, because the function takes only a TextView and keeps the spans to itself.

The second limit is how titles are found. The code takes the first opening and closing bracket with indexOf and the last ones with lastIndexOf. For the built-in sentence that gives 7 to 13 and 14 to 20, end exclusive, which is right. It works only because the sentence has exactly two titles, as its own comment admits, and because the sentence is a local literal that nobody can change. Once callers can bring their own wording, this search is no longer good enough.

So the two needs belong together: a handler for taps, and a sentence that the caller may choose. I want both on the existing function, not on a second one beside it, since the styling is the same job either way. The text becomes a parameter that defaults to the current sentence, and the handler becomes a last parameter that defaults to doing nothing. Being last, the handler can be written as a trailing lambda from Kotlin.

Compatibility decides the details of that signature. A Kotlin call with just the text view picks up both defaults, but a Java call would stop compiling if the function only had the three-parameter form, because Java does not see Kotlin defaults. The program does mix the two languages: Java code already calls onTextResult on this class. I therefore mark the function with @JvmOverloads, which keeps the one-argument method in place. onTextResult itself keeps its signature and its @JvmStatic annotation.

I consider having the helper open an agreement page by itself, which would give the titles an immediate effect. That would mean choosing a screen and the documents behind each title, and nothing in this function says what those are. Handing the decision to the caller is the honest boundary: the helper knows where the titles are, and the screen that displays the sentence knows what they stand for. It does mean that a screen has to pass a handler before its users notice any difference, and I accept that.

For the search I use a regular expression that matches an opening bracket, one or more characters that are not brackets, and a closing bracket. Excluding both brackets from the middle matters when the text is malformed. If an opening bracket is never closed and another title follows, the match begins at the nearer opening bracket, so the stray one stays plain and does not swallow half the sentence. An empty pair of brackets has no name to report and is not treated as a title.

With the built-in sentence the first match has a range of 7 to 12 and the second 14 to 19. Those ranges are inclusive, while setSpan expects an exclusive end, so I add one to the last index and arrive at 7 to 13 and 14 to 20, the same spans as today. That off-by-one is the easiest thing to get wrong here, and I put a short comment next to it.

A longer sentence shows what the change buys. Take 登录即同意《用户协议》、《隐私政策》和《儿童隐私保护指引》. Run through the present first-and-last search, it would style 5 to 11 and 19 to 29 and leave the middle title, 12 to 18, as ordinary text. With the pattern all three ranges get a span, and a tap on the middle one calls the handler with 隐私政策. At the other end, 我已阅读《隐私政策》 has a single title at 4 to 10; the present search would find it twice and stack two clickable spans on it, and the new loop gives it one.

A sentence with no titles is newly possible and needs its own thought. Under the present search both indexOf calls return -1, so the range would be -1 to 0 and setSpan would throw. The loop simply runs zero times. I also stop after setting the text in that case, because installing a movement method makes a TextView handle touches itself, and a plain sentence has no reason to take taps away from whatever surrounds it. The default sentence always has titles, so existing calls still reach the movement method and the transparent highlight.

The handler receives the name between the brackets, not the bracketed form. A caller will most likely compare it with a known title, and the brackets are punctuation of the sentence. I leave out the position of the title, because the same name appearing twice should almost certainly lead to the same document. Each tap calls the handler once, so a quick double tap calls it twice; whether that matters depends on what the handler opens, and the caller is better placed to judge.

The two anonymous spans differ only in a blank line and a comment, so I fold them into one small private class, TitleSpan, which holds the name and the handler. It keeps the blue paint and the disabled underline exactly as they stand. The extra ForegroundColorSpan on each title sets that same blue, which updateDrawState already applies, so it contributes nothing to what is drawn. I drop it with its import so that the loop does not repeat a redundant span for every title.

The default wording and the pattern move into the companion object as private members. The pattern is then compiled once and not on every call, and the sentence stays unchanged, character for character. The comment at the top of the class speaks of two bracketed titles, which stops being true, so it has to describe any number of them and mention the handler.

A test should pin the default call first: clickable spans at 7 to 13 and 14 to 20 and no others, with the same text. Then I would want the three-title sentence checked for its three ranges, with a click on each span reporting the matching name without brackets. An unclosed bracket before a valid title should yield only the valid one. Finally, a sentence without titles should appear as given, without an exception and with the view's movement method untouched. These need Android's text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Lets the user begin changing their mobile number. It requests a code for the phone stored on the
  * current User, and it shows on the code button whatever text the view model publishes through
  * codeTip. It then hands the typed code to ModifyPhoneSencondActivity. setClickableTextWithColor
- * separately styles an agreement sentence so that its two bracketed titles are blue and tappable.
+ * separately styles an agreement sentence so that each bracketed title is blue and tappable, and it
+ * reports every tapped title to the handler its caller supplies.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -12,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -29,54 +29,50 @@
         return ModifyPhoneViewModel::class.java
     }
     /**
-     * Both spans include their brackets. In this sentence the first title covers indices 7 to 13
-     * (end exclusive) and the second covers 14 to 20, which is the whole length. lastIndexOf finds
-     * the second pair only because the sentence holds exactly two.
+     * Shows [text] in [textView] with every title in 《》 blue and tappable, brackets included.
+     * [onTitleClick] receives the name of the tapped title without its brackets; by default a tap
+     * does nothing. A sentence without titles is shown as plain text.
+     *
+     * JvmOverloads keeps the call with only a TextView available to Java code.
      */
-    fun setClickableTextWithColor(textView: TextView) {
-        val text = "我已阅读并同意《用户协议》和《隐私政策》"
+    @JvmOverloads
+    fun setClickableTextWithColor(
+        textView: TextView,
+        text: String = AGREEMENT_TEXT,
+        onTitleClick: (String) -> Unit = {}
+    ) {
         val spannableString = SpannableString(text)
 
-        val userAgreementStart = text.indexOf("《")
-        val userAgreementEnd = text.indexOf("》") + 1
-
-        val privacyPolicyStart = text.lastIndexOf("《")
-        val privacyPolicyEnd = text.lastIndexOf("》") + 1
-
-        val userAgreementClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-            }
-
-            // Removes the default link underline and paints the span blue; the ForegroundColorSpan
-            // added below sets the same colour.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.BLUE // 设置文本颜色
-                ds.isUnderlineText = false
-            }
+        val titles = TITLE_PATTERN.findAll(text).toList()
+        for (title in titles) {
+            val span = TitleSpan(title.groupValues[1], onTitleClick)
+            // range.last is inclusive, while setSpan takes an exclusive end.
+            spannableString.setSpan(span, title.range.first, title.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        val privacyPolicyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.BLUE // 设置文本颜色
-                ds.isUnderlineText = false
-            }
-        }
-
-        spannableString.setSpan(userAgreementClick, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacyPolicyClick, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(ForegroundColorSpan(Color.BLUE), userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.BLUE), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         textView.text = spannableString
+        // Without titles there is nothing to tap, so the view keeps its own touch handling.
+        if (titles.isEmpty()) return
         // LinkMovementMethod routes taps to the ClickableSpans. A highlight colour of 0 is
         // transparent, so no background flashes on a tapped span.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = 0
+    }
+
+    /** One tappable title; every tap passes its name to the handler. */
+    private class TitleSpan(
+        private val title: String,
+        private val onTitleClick: (String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTitleClick(title)
+        }
+
+        // Removes the default link underline and paints the title blue.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.BLUE // 设置文本颜色
+            ds.isUnderlineText = false
+        }
     }
 
     override fun startOperate() {
@@ -113,6 +109,11 @@
     }
 
     companion object {
+        private const val AGREEMENT_TEXT = "我已阅读并同意《用户协议》和《隐私政策》"
+
+        // Group 1 is the name. Barring brackets inside it keeps an unclosed 《 out of the match.
+        private val TITLE_PATTERN = Regex("《([^《》]+)》")
+
         /** Shows the code button text (MyViewModelCallback calls this too). */
         @JvmStatic
         fun onTextResult(activity: ModifyPhoneActivity, it: String): Any {
